The live list adapter takes a showDeleteButton flag when it is built, but passing true changes nothing: the rows look the same and an item cannot be deleted from the list. Please make the flag work. With true, each row should offer a delete control on its own line under the existing content. Tapping it should tell the owning screen which live item was chosen, and the screen decides what to do next. The control should stay hidden until the screen has asked to be told. Row layouts should need no new ids, and lists built with false must look and behave as they do today.

The adapter declares a showDeleteButton field, and the header comment says the flag is taken in the constructor and stored. That is where its life ends. When a row is built, the code goes from the last view lookup straight to setTag, and when a row is bound, it sets the status text and returns the view. Neither step consults the flag, so a caller who passes true gets exactly what a caller who passes false gets.

That makes the constructor parameter misleading. Its name promises a visible button, and someone writing a screen for managing live items would reasonably pass true and then wonder why nothing appears. LiveListActivity passes false with R.layout.item_live, so that screen loses nothing today, but it also has to keep behaving the same once the flag gains a meaning.

The first question is where the button comes from. The obvious route is an eighth id in the row layout, looked up like the others. The constructor comment says the layout must contain all seven ids the holder looks up, and an extra one would turn that into a new demand on every layout, including those used by callers who never want deletion. I would rather build the control in code, only when the flag is true, and leave the layout contract alone.

The second question is where to put it. Laying it over a corner of the row would be compact, but the row already holds a cover, an avatar, several texts and a status label, and I do not want to guess which corner is free. A vertical LinearLayout with the row first and the delete label beneath it covers nothing, whatever the row looks like. The cost is some extra height per row, which seems acceptable on a screen that asks for deletion explicitly.

The wrapping has to happen before setTag. The view handed back to the list is then the container, and it is the container that carries the holder, so a recycled container gives back a holder that already knows its delete label. Setting the tag on the inner row and returning the container would leave getTag null on reuse. The seven row lookups just above setTag have finished by then, so they are unaffected.

The adapter should not delete anything itself. Removing a live item probably involves a server call and a confirmation, and both belong to the screen. So the adapter offers a listener that receives the chosen LiveProfile. I pass the item and not its position, because a position captured at bind time can go stale if the list changes before the rows are bound again, while the item still identifies what the user saw. A screen that only wants to drop the row can hand that item to the remove method inherited from ArrayAdapter.

A visible button that does nothing would repeat today's problem in another form. While no listener is set, the label is therefore GONE and takes no space. Setting a listener calls notifyDataSetChanged, so rows already on screen pick up the change and the order of setting the adapter and the listener does not matter. Clearing the listener hides the labels again. The click handler also checks the field when it fires, which covers a tap that lands after clearing but before the rows are bound again.

There is a ListView trap to avoid: a focusable child inside a row can stop the list from reporting clicks on the row. A Button is focusable by default, and on newer Android versions a clickable TextView can become focusable automatically. I use a TextView and call setFocusable(false) explicitly, so attaching the click listener later does not turn focus back on, and opening a live item by tapping its row should keep working.

Take a list of three items built with true and a listener registered. Under the present lines, the view returned for the second item is the inflated row, and there is nothing to tap. Under the new lines it is a LinearLayout with two children, the row and a red label reading 删除, and a tap on that label calls the listener with the second LiveProfile. The label's padding is 12 multiplied by the display density, so at a density of 3 it is 36 pixels on each side.

Take the same list built with false. The wrapping is skipped, the holder's deleteButton stays null, and the bind step passes over it, so the inflated row is tagged and returned directly as it is now. I test the holder's field at bind time instead of the flag, because the field records how this particular row was built and so cannot disagree with the view being bound.

Recycling deserves attention. A container first bound to one item and later to another must report the later one, so the click listener is replaced on every bind, in the same way as the status text is set every time. The comments need to follow as well: the header should say what the flag does, and the constructor comment should explain that the control appears only once a listener exists.

Tests should pin down four things: with false the returned view is the inflated row; with true and no listener the label is GONE; with true and a listener the label is visible and a click delivers the item at that position; and after passing the view back as convertView for another position, a click delivers the new item. It is also worth checking by hand on a device that row clicks still arrive on a list with the labels showing.

@@ -1,17 +1,20 @@
 /*
  * Binds LiveProfile items into full-width rows with a cover, anchor avatar and name, title, online
  * and praise counts and a status label. Rows are inflated once and cached in a ViewHolder tag.
- * Every bind resizes the cover, then loads both images and sets the texts. The showDeleteButton
- * flag is taken in the constructor and stored on the adapter.
+ * Every bind resizes the cover, then loads both images and sets the texts. When the showDeleteButton
+ * flag is true, each row is stacked over a delete label that reports taps to a listener.
  */
 package com.pelvario.jiadao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvario.jiadao.R;
@@ -30,15 +33,23 @@
     private int resourceId;
     private View view;
     private ViewHolder viewHolder;
+    private OnDeleteClickListener onDeleteClickListener;
 
     /**
      * textViewResourceId is the layout inflated for each row. It must contain all seven ids the
-     * holder looks up.
+     * holder looks up. With showDeleteButton, a delete label is added under each row in code; it
+     * stays hidden until setOnDeleteClickListener is given a listener.
      */
     public LiveAdapter(Context context, int textViewResourceId, List<LiveProfile> objects, boolean showDeleteButton) {
         super(context, textViewResourceId, objects);
         this.showDeleteButton = showDeleteButton;
         resourceId = textViewResourceId;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        // Rows already on screen have to show or hide their delete label.
+        notifyDataSetChanged();
     }
 
     public void imageViewResize(Context context, ImageView imageView) {
@@ -73,6 +84,9 @@
             viewHolder.onlineCount = (TextView)view.findViewById(R.id.onlineCount);
             viewHolder.praiseCount = (TextView)view.findViewById(R.id.praiseCount);
             viewHolder.status = (TextView) view.findViewById(R.id.status);
+            if (showDeleteButton) {
+                view = wrapWithDeleteButton(view, viewHolder);
+            }
             view.setTag(viewHolder);
         }
         LiveProfile liveProfile = getItem(position);
@@ -90,10 +104,55 @@
         // Rows that are not playing get empty status text, so a recycled row does not keep an
         // earlier 正在直播 label.
         viewHolder.status.setText(liveProfile.isPlaying()? "正在直播": "");
+        if (viewHolder.deleteButton != null) {
+            bindDeleteButton(viewHolder.deleteButton, liveProfile);
+        }
         return view;
     }
 
+    /**
+     * Stacks the row over a delete label. The label has its own line, so it covers nothing in the row.
+     */
+    private View wrapWithDeleteButton(View row, ViewHolder holder) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        holder.deleteButton = new TextView(getContext());
+        holder.deleteButton.setText("删除");
+        holder.deleteButton.setTextColor(Color.RED);
+        holder.deleteButton.setPadding(padding, padding, padding, padding);
+        // A focusable child could keep the list from reporting clicks on the row itself.
+        holder.deleteButton.setFocusable(false);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.RIGHT;
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(holder.deleteButton, buttonParams);
+        return container;
+    }
+
+    private void bindDeleteButton(TextView deleteButton, final LiveProfile liveProfile) {
+        deleteButton.setVisibility(onDeleteClickListener != null ? View.VISIBLE : View.GONE);
+        // Replaced on every bind, so a recycled row reports the item it shows now.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(liveProfile);
+                }
+            }
+        });
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(LiveProfile liveProfile);
+    }
+
     public class ViewHolder{
+        // Null for rows built without showDeleteButton.
+        public TextView deleteButton;
         public ImageView thumb;
         public TextView new_title;
         public CircleImageView avatar;
